Inline playback in the channel list leaves rows showing the wrong state. When the activity pauses or a video opens full screen, the row still looks as if it is playing. When a file ends, its progress bar can jump back to full, and tapping play again does not start it over. A row left for another keeps its old time.

The play button, progress and time should always match the player. A finished or idle file should start again on the next tap, and a reset row should show zero time. Progress polling should stop when playback does.

The playing state of a row is written under different rules in different places. The tap handler calls D or E and then copies C's result into isPlayingFlow, which is the reliable rule, because the value comes from the player. The STATE_READY branch of e0 instead writes true without asking the player. onPause and the llFile branch call D and write nothing at all. Most of the wrong rows follow from this disagreement.

The pause case shows it clearly. Suppose a file of 120000 ms is at 40000 ms when onPause runs. Today D is called and isPlayingFlow stays true, so the row keeps its playing look. If the activity is also stopped and started again, repeatOnLifecycle reruns its block, which writes true once more without anyone having tapped play. The same missing write happens when llFile opens the full-screen video.

The end of a file has a different fault, which is one of ordering. STATE_ENDED sets playerProgressFlow to 0, but it does not cancel progressJob. The pending updateProgressBar call wakes after its delay, writes progress and time first, and only then checks whether l returns 1 or 4. If a 125000 ms file reports position 125000 at its end, that last pass writes 1000000000 and "02:05" over the reset, and then returns. The row therefore ends up full, although e0 has just emptied it.

Replay after the end is also weak. The ended player is not released, so a second tap on the same row still satisfies currentMessage == message && player != null. That tap only chooses between D and E on a player that has already finished, and this probably starts nothing. The comment in the STATE_ENDED branch promises that a later tap plays from the start, so the intent is clear even though the condition does not support it.

The polling itself needs a different shape. updateProgressBar calls itself as its last step, but it is a suspend function with a suspension point before that call, so every pass stays pending until the final one returns. At one pass per 20 ms, ten minutes of playback can stack up to 30000 pending calls. A null player also falls into the else branch of the when, so polling goes on after a release. A plain loop with its exit condition at the top removes both problems.

I want each playback transition to have one small function that performs it completely. pausePlayback cancels the polling, calls D and copies C into the flow. resumePlayback calls E, copies C and starts polling. resetCurrentRow cancels the polling and clears all three flows. The tap handler, llFile, onPause and e0 then call these functions, so a call to D or E can no longer happen without its row being updated.

The alternative that the code suggests is to let the polling loop copy C into isPlayingFlow on every pass. That would need fewer functions, but the loop would have to keep running while playback is paused just to report that nothing happens. It could also make the button flicker if C turns false for a moment while data loads. Writing the flow at the transitions avoids both, and it keeps the rule that the tap handler already follows.

For replay I add isPlayerFinished, which is true when there is no player or when l returns 1 or 4, the two values that the existing comment calls idle and ended. The tap handler pauses or resumes only when the row matches and the player is not finished. Every other tap goes to the branch that resets the row and releases the player, after which a fresh one is built. I prefer this to releasing the player inside STATE_ENDED, because that would tear the player down during its own callback. It also gives a row whose player has gone idle a way to be tried again.

In STATE_READY I read C once, write the result to the row, and start polling only if it is true. This matters when the activity pauses while a file is still loading. D has been called by then, so a later ready callback should not mark the row as playing. If C is false at that point, the row stays idle, and the next tap goes through resumePlayback, which starts the polling itself.

The loop lives in startProgressUpdates and keeps the launchWhenCreated and repeatOnLifecycle arrangement, so polling still follows the started state. updateProgressBar becomes an ordinary function that writes one reading, with the same ratio, scale and time format. The remaining-time values that it computes are never used, so they go away together with the recursion. delay already suspends without blocking, so moving it to Dispatchers.Default gains nothing and I drop that. When the loop leaves because the player is finished, it writes false to isPlayingFlow, which covers a player that goes idle without reaching STATE_ENDED.

Cancellation has to be right at each exit. releasePlayer cancels progressJob before it drops the player, so an old loop can neither poll a missing player nor write into the row tapped next. pausePlayback cancels it too, and that is what stops a return to the started state from polling the paused player again. With the first example, the new lines leave progress at 333333333 and the time at "00:40", while isPlayingFlow takes C's value after D, which should be false.

Resetting a row now includes its time, which is a visible difference. Today a row abandoned at 40000 ms gets its progress set to 0 but keeps "00:40", and a finished row keeps its final time. Both will show zero time, in agreement with the empty progress bar. I build that text with the same String.format pattern instead of a literal, so that a locale with its own digits gives the same digits as the running time. In the 125000 ms example, the row ends at progress 0 and "00:00", and nothing writes to it afterwards.

Nothing changes for the rest of the program. I know that ChannelFragment opens ChannelActivity by its class and that MessageItemView casts its context to it to read the window width, and neither touches playback. All the new functions are private. The comments that describe the tap handler as a writer of the flows, the player != null check and the self-calling poll would become false, so they have to be corrected along with the code.

A test should drive the row's flows through a controllable player. It should pin that pausing the activity leaves isPlayingFlow false and that a later start does not set it to true again. It should also pin that after STATE_ENDED, progress is still 0 and the time still zero once more than 20 ms have passed. A third case should tap the same row after the end and expect a new player, and a fourth should deliver STATE_READY while C is false and expect no playing state. The player is built inside the activity, so how to substitute it still has to be checked.

@@ -4,8 +4,8 @@
  * copies or deletes messages. Data flows from the intent's channelId through
  * viewModel.getChannelData to channelDataFlow, which sets channel and starts loadMessages. The
  * paging flow then feeds the adapter, with each message wrapped in a MessageWithFlow. A single
- * player and currentMessage are shared by the tap handler, the state callback e0 and the
- * updateProgressBar loop, and all three write that row's playing, progress and time flows. A
+ * player and currentMessage are shared by the playback helpers, the state callback e0 and the
+ * progress loop, which together keep that row's playing, progress and time flows in step. A
  * successful return from the composer or a successful delete ends in refreshData.
  */
 package ir.mimelin.android.ui.messaging.channel.self
@@ -151,20 +151,18 @@
                         }
                     }
                     R.id.ibPlayerPlay -> {
-                        // On the same row with a live player, the code calls D when C is true and
-                        // E otherwise, then copies C's result into isPlayingFlow.
-                        if (currentMessage == message && player != null) {
+                        // Only a player that is still usable is paused or resumed on its own row;
+                        // one that is idle or has ended is replaced, so the file starts again.
+                        if (currentMessage == message && !isPlayerFinished()) {
                             if (player?.C() == true) {
-                                player?.D()
+                                pausePlayback()
                             } else {
-                                player?.E()
+                                resumePlayback()
                             }
-                            currentMessage?.isPlayingFlow?.value = player?.C() ?: false
                         } else {
                             // Resets the previous row's flows before its player is released, so
                             // that row no longer shows playback.
-                            currentMessage?.isPlayingFlow?.value = false
-                            currentMessage?.playerProgressFlow?.value = 0
+                            resetCurrentRow()
 
                             releasePlayer()
 
@@ -181,8 +179,8 @@
                     }
                     R.id.llFile -> {
                         message.message.file?.url?.let {
-                            // Calls D on any running player before opening the full-screen video.
-                            player?.D()
+                            // The inline row must not look as if it plays behind the video.
+                            pausePlayback()
                             startActivity(
                                 IntentFactory.createIntent(this@ChannelActivity, FullScreenVideoActivity::class.java)
                                     .putExtra("VIDEO_URL", it)
@@ -397,7 +395,7 @@
     }
 
     override fun onPause() {
-        player?.D()
+        pausePlayback()
         super.onPause()
     }
 
@@ -407,9 +405,54 @@
         mAdapter.refresh()
     }
 
-    // Setting player to null makes the next play tap fail the player != null check and build a
-    // fresh player.
+    // True when there is no player, or when the player is idle or has ended.
+    private fun isPlayerFinished(): Boolean = when (player?.l()) {
+        null, 1, 4 -> true
+        else -> false
+    }
+
+    // Keeps the row's progress and time, but stops polling until playback is resumed.
+    private fun pausePlayback() {
+        progressJob?.cancel()
+        player?.D()
+        currentMessage?.isPlayingFlow?.value = player?.C() ?: false
+    }
+
+    private fun resumePlayback() {
+        player?.E()
+        currentMessage?.isPlayingFlow?.value = player?.C() ?: false
+        startProgressUpdates()
+    }
+
+    // Puts the current row back to its idle look. Polling is cancelled first, so nothing writes
+    // to the row after the reset.
+    private fun resetCurrentRow() {
+        progressJob?.cancel()
+        currentMessage?.isPlayingFlow?.value = false
+        currentMessage?.playerProgressFlow?.value = 0
+        currentMessage?.timeStrFlow?.value = String.format("%02d:%02d", 0, 0)
+    }
+
+    // Cancelling the previous job keeps a single progress loop running. repeatOnLifecycle restarts
+    // the loop each time the activity is started again and cancels it when the activity stops.
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (!isPlayerFinished()) {
+                    updateProgressBar()
+                    delay(20)
+                }
+                // The player is idle or has ended, so the row must not look as if it plays.
+                currentMessage?.isPlayingFlow?.value = false
+            }
+        }
+    }
+
+    // Setting player to null makes isPlayerFinished true, so the next play tap builds a fresh
+    // player.
     private fun releasePlayer() {
+        progressJob?.cancel()
         player?.y0()
         player?.s0()
         player = null
@@ -418,32 +461,25 @@
     override fun e0(state: Int) {
         super.e0(state)
         when (state) {
-            // ready: mark the message as playing and keep its progress updated
+            // ready: copy the player's own state to the row and poll only while it is playing
             v_2.STATE_READY -> {
-                // Cancelling the previous job keeps a single progress loop running.
-                // repeatOnLifecycle restarts the loop each time the activity is started again and
-                // cancels it when the activity stops.
-                progressJob?.cancel()
-                progressJob = lifecycleScope.launchWhenCreated {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        currentMessage?.isPlayingFlow?.value = true
-                        updateProgressBar()
-                    }
+                val isPlaying = player?.C() ?: false
+                currentMessage?.isPlayingFlow?.value = isPlaying
+                if (isPlaying) {
+                    startProgressUpdates()
                 }
             }
             // ended
             v_2.STATE_ENDED -> {
-                // Resets the row to its idle look so that a later tap on it plays from the start
-                // of its display state.
-                currentMessage?.playerProgressFlow?.value = 0
-                currentMessage?.isPlayingFlow?.value = false
-            }
-        }
-    }
-
-    // Polls itself every 20 ms by recursion until l returns 1 or 4. The delay runs on Default, and
-    // the flow writes happen back in the caller's context.
-    private suspend fun updateProgressBar() {
+                // A later tap on the row finds a finished player and starts the file again.
+                resetCurrentRow()
+            }
+        }
+    }
+
+    // Writes one reading of the player to the row's progress and time flows;
+    // startProgressUpdates calls it every 20 ms.
+    private fun updateProgressBar() {
         // With no player, duration falls back to 1 and position to 0, so the progress value is 0.
         val duration: Long = player?.m0() ?: 1
         val position: Long = player?.currentPosition ?: 0
@@ -458,20 +494,5 @@
         val s = pos % 60
         val m = pos / 60 % 60
         currentMessage?.timeStrFlow?.value = String.format("%02d:%02d", m, s)
-
-        val rs = (duration - position) / 1000
-        val rss = rs % 60
-        val rsm = rs / 60 % 60
-
-        // Stop polling once the player is idle or has ended
-        when (player?.l()) {
-            1, 4 -> return
-            else -> {
-            }
-        }
-        withContext(Dispatchers.Default) {
-            delay(20)
-        }
-        updateProgressBar()
     }
 }
